The collection and upload periods in LocationService come from the posGetTime and posUpload settings, and any whole number is accepted. With "0", a negative number or a number too large to schedule, the loop reruns with no pause on the main looper, adding positions or posting upload events continuously. A setting such as "30 " with a stray space is ignored altogether. A period that cannot be used should give the loop's existing default, 10 seconds for collecting and 60 for uploading, and surrounding whitespace should not matter. Usable periods must keep their present timing.

Both loops get their delay from cycle, which parses the setting with toLongOrNull, substitutes the default when the result is null, and multiplies by 1000. That covers a missing setting and text that is not a number. It does not look at the number itself, so every value that parses as a Long is taken as a valid period, including values that make no sense as a wait between two runs.

The plainest bad case is "0". Today cycle("0", 10) returns 0, so collect calls addPosition and then posts itself with a delay of 0 ms. The next run is due at once, and this goes on for as long as the service lives and the setting stays the same. "-5" gives -5000, which Handler.postDelayed treats as 0, so it ends the same way. For collect this means work on the main looper without a break. For upload it means a PostLocationBean event on every pass while the list is non-empty, so whoever handles that event is asked to upload again and again.

Very large numbers reach the same state by a less obvious route. "9223372036854775807" parses, because it is exactly Long.MAX_VALUE, but multiplying it by 1000 wraps around to -1000, and a negative delay again means no delay. "9223372036854775" survives the multiplication as 9223372036854775000, yet Handler adds the current uptime to the delay, and that sum overflows as soon as the uptime passes 807 ms. A check on the sign of the product alone would therefore miss part of the problem, so I want to bound the seconds before anything is multiplied.

The other gap runs in the opposite direction. toLongOrNull rejects whitespace, so "30 " yields null and collect runs every 10000 ms although the setting clearly says 30. Trimming the text first gives 30000 ms. This belongs to the same question of which texts count as a usable period, and it costs one call in the same expression.

For values outside the range I have to choose between clamping and falling back to the default. Clamping "0" to 1 second would still collect ten times as often as the default, on the strength of a setting that is most likely a mistake or an unfilled field. The code already answers unusable input with the default of the loop in question, and a number too long for a Long, such as "99999999999999999999", already takes that path because parsing returns null. Treating "0", "-5" and the overflowing numbers the same way leaves one rule instead of two. Somebody might mean "0" as "switched off", but nothing in these loops supports that meaning today, and I do not want to introduce it here.

The lower bound is 1, since one second is the shortest positive period that a whole number of seconds can express. For the upper bound I take Int.MAX_VALUE seconds, which is about 68 years. Multiplied by 1000 it is 2147483647000, far inside the range of a Long even after the uptime is added. A tighter limit, such as one day, would be easier to explain to a user, but it would change the timing of a setting that is unusual and still perfectly valid. The limit only has to exclude what cannot be scheduled safely, so I keep it generous.

The delay for each loop is computed in two places, once in its Runnable and once in onStartCommand, and each place repeats the setting together with its literal default. The first run has to follow the same rule as the later ones, or "0" would still start the loop immediately. Putting the check in cycle takes care of that, but the pairs of setting and default would remain as four separate expressions. I give each loop one small function for its delay, collectDelay and uploadDelay, and name the defaults 10 and 60 once in the companion object. The fallback now matters for more inputs, so the two places should not be able to drift apart.

Some behaviour has to stay as it is. Each run still reads the setting afresh after its own work, so a corrected value is picked up at the next cycle. onStartCommand still clears the handler before it posts both runnables, and both still wait one full period. For "30" the result is 30000 ms before and after, and null or "abc" still gives 10000 ms for collect. MainActivity starts the service with a plain Intent, and nothing about that call changes.

The comments need attention as well. The description of collect mentions only null and "abc" as reasons for the fallback, which would be incomplete once the range check exists. The overview at the top should also say that an unusable period is replaced, because that is what a reader checks first when a loop does not follow its setting. The full rule, with examples, belongs on cycle.

A test should pin the observable timing rather than the helpers, which stay private. The Robolectric test already creates the service and calls startCommand, so the same approach can advance the main looper. With posGetTime at "0", no collection should happen before 10 seconds have passed, and exactly one should be due at that moment. The same holds for "-5" and "9223372036854775807", while "30 " should wait 30 seconds. For posUpload the equivalent wait is 60 seconds, with at least one position in the list so that an event is posted. How the test supplies these settings through getConfig still has to be checked.

The boundary values deserve their own cases. "1" must still give 1000 ms, because it is short but valid, and "2147483647" must be accepted while "2147483648" falls back to the default. A blank setting such as "  " becomes an empty string after trimming, which toLongOrNull turns into null, so it keeps giving the default as it does now. It is also worth changing the setting from "0" to "5" between two runs, to confirm that the loop recovers at its next cycle without a restart of the service.

@@ -2,7 +2,9 @@
  * A started service with two self-rescheduling runnables on a main-looper Handler. collect appends
  * a LocationBean to the shared App list, and upload posts an event while that list is non-empty.
  * Both read their period from getConfig on every run, so a changed setting takes effect on the
- * next cycle. onStartCommand restarts both loops and onDestroy clears them.
+ * next cycle. A period that cannot be used, such as zero, a negative number or plain text, is
+ * replaced by the default of its loop, so neither loop can run without a pause. onStartCommand
+ * restarts both loops and onDestroy clears them.
  */
 package com.renrotro.fsm.service
 
@@ -32,16 +34,32 @@
  * posts PostLocationBean, on which MainActivity uploads the list.
  */
 class LocationService : Service() {
+    companion object {
+        /** Seconds between two collected positions when posGetTime cannot be used. */
+        private const val DEFAULT_COLLECT_SECONDS = 10L
+
+        /** Seconds between two upload events when posUpload cannot be used. */
+        private const val DEFAULT_UPLOAD_SECONDS = 60L
+
+        /**
+         * The periods accepted from the settings, in seconds. Zero or less would rerun a loop with
+         * no pause. So would a number so large that the delay in milliseconds, or the uptime that
+         * Handler adds to it, overflows a Long. The upper limit stays far below that point.
+         */
+        private val PERIOD_SECONDS = 1L..Int.MAX_VALUE.toLong()
+    }
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Reschedules itself after each run, reading posGetTime every time. For example, "30" gives
-     * 30000 ms, while null or "abc" falls back to 10000 ms.
+     * 30000 ms, while null, "abc", "0" or a negative number falls back to 10000 ms. The delay
+     * counts from the end of the run, so a slow address lookup pushes the next run back.
      */
     private val collect = object : Runnable {
         override fun run() {
             addPosition()
-            handler.postDelayed(this, cycle(getConfig(this@LocationService).posGetTime, 10))
+            handler.postDelayed(this, collectDelay())
         }
     }
 
@@ -52,7 +70,7 @@
             if (App.getLocationList().isNotEmpty()) {
                 EventBus.getDefault().post(PostLocationBean())
             }
-            handler.postDelayed(this, cycle(getConfig(this@LocationService).posUpload, 60))
+            handler.postDelayed(this, uploadDelay())
         }
     }
 
@@ -62,8 +80,8 @@
         // Clearing first keeps a repeated start from doubling the loops; both begin after one full
         // period, not at once.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(collect, cycle(getConfig(this).posGetTime, 10))
-        handler.postDelayed(upload, cycle(getConfig(this).posUpload, 60))
+        handler.postDelayed(collect, collectDelay())
+        handler.postDelayed(upload, uploadDelay())
         // Sticky: if the process is killed, the system recreates the service and calls this again,
         // possibly with a null intent, which restarts the loops.
         return START_STICKY
@@ -75,8 +93,25 @@
         super.onDestroy()
     }
 
-    /** A cycle given in seconds, in milliseconds. */
-    private fun cycle(seconds: String?, default: Long) = (seconds?.toLongOrNull() ?: default) * 1000
+    /** The wait before the next collect run, in milliseconds, from the current posGetTime. */
+    private fun collectDelay() = cycle(getConfig(this).posGetTime, DEFAULT_COLLECT_SECONDS)
+
+    /** The wait before the next upload run, in milliseconds, from the current posUpload. */
+    private fun uploadDelay() = cycle(getConfig(this).posUpload, DEFAULT_UPLOAD_SECONDS)
+
+    /**
+     * A cycle given in seconds, in milliseconds. Whitespace around the number is ignored, and
+     * anything but a whole number within PERIOD_SECONDS gives the default.
+     *
+     * For example, with a default of 10, "30 " gives 30000, while null, "abc", "0", "-5" and
+     * "9223372036854775807" all give 10000.
+     */
+    private fun cycle(seconds: String?, default: Long): Long {
+        val period = seconds?.trim()?.toLongOrNull()
+        // The range is checked before multiplying, so the product cannot overflow.
+        val usable = if (period != null && period in PERIOD_SECONDS) period else default
+        return usable * 1000
+    }
 
     @SuppressLint("MissingPermission")
     private fun addPosition() {
